The value decoder in ObjectDecoder is hard to follow and repeats itself. Choosing a reader for each type marker happens in a deeply nested chain of if and else branches, with the object and list readers written inline. The step that reads a key's value and stores it only when it is not null appears twice, and the double-decoding expression appears twice. I want the dispatch flattened and each shared step written once, so that new type markers can be added safely. The decoded results, the stream consumption and the public methods must stay exactly as they are now.

Today readValue handles types 0, 1 and 2 with early returns. Type 3 is an inline loop that fills a HashMap. After that the code drops into an else block, where type 8 calls readMap. Inside that sits a further else with three branches: type 10 reads a counted list, anything other than 11 returns null, and type 11 builds a Date. The "type != 11" check comes before the Date branch, so that branch is only reached by negation. This shape says nothing about the data. It only makes the one rule, "a type marker selects a reader, and unknown markers give null", harder to see.

Two pieces of logic are also repeated. The type 3 loop and readMap both read a value for a key and put it into the map only when it is non-null. The loop does this with nestedValue and readMap with value, but the steps are the same. Types 0 and 11 both decode a double with Double.longBitsToDouble(reader.readLong()); type 11 then casts that double to long for the Date.

My plan is to make readValue a single switch on type, one case per marker, each returning the result of one small reader. The inline type 3 loop moves into a private readObject next to readMap, and the type 10 loop moves into a private readList. A private readDouble holds the bit conversion, and cases 0 and 11 both call it. A private putValue takes the map, the key, the already-read value type and the reader. It decodes the value and stores it only if it is non-null, and both readObject and readMap call it. readMap keeps its public signature. readValue and readString are not touched beyond the dispatch, so callers elsewhere in the program keep the same entry points.

I also considered a lookup table of readers indexed by type. That needs an interface or lambdas the file does not use, and it is more machinery than seven markers need. The switch keeps the file's plain static style and puts every supported marker on one visible line. I also considered making readObject reuse readMap. They read different framing, though: readMap reads a count first with readInt, while readObject loops until the value type is 9. Merging them would need a flag, which is worse than sharing only the per-entry step in putValue.

The order of reads must be preserved exactly, because this is a byte stream. In readObject the key is still read with readString before readType, and the type 9 check still comes before any value decoding. The key read just before the end marker is therefore consumed and discarded as it is today. In readMap I keep the key in a local variable before calling readType inside the putValue call. Java would evaluate arguments left to right anyway, but the local keeps the order obvious. In case 11, readDouble is called first, the result is cast to long and the Date is built, and then skip(2) runs, the same sequence as now. The default case returns null, and so covers 4 through 7, 9 and every other value, just as the negated branch does now.

I need to check a few Java details. Case 0 returns a primitive double from a method declared to return Serializable, and it autoboxes to Double just like the present expression. The Date local in case 11 is declared without braces. That is legal because no other case uses the name. readDouble returns double, not Double, so the cast in case 11 stays a primitive cast. The existing "Type 9 marks the end of the object" comment moves with the loop and stays true. The header comment on readValue still describes the behaviour exactly.

Two examples. For type 11, with eight bytes holding the bits of 1.5e12 followed by two more bytes, both versions return Date(1500000000000) and leave the position ten bytes further on. For type 3, with a key "a", a type byte 0 and the bits of 2.0, followed by another key and a type byte 9, both versions return a map containing a=2.0 and stop right after the 9. If the inner type were 7 instead of 0, both versions would decode null for "a" and skip storing it. They would then read the next key and continue. Type 7 reads nothing further in either version.

A test should pin down each marker's output and, as importantly, the reader's position after decoding. Useful inputs are nested objects inside lists, a readMap whose entries include an unknown type, and a type 11 value followed by another value. The last one checks that skip(2) still happens. Running the same byte sequences through the old and new code and comparing results and final positions covers the refactor well.

Nothing else in the class changes. The fields and the constructor are outside these regions, and there are no new imports, since HashMap, ArrayList, Date and Serializable are already imported.

@@ -12,49 +12,62 @@
 
     // Reads one value whose type marker has already been consumed; unknown types yield null.
     public static Serializable readValue(int type, DataReader reader) {
-        if (type == 0) {
-            return Double.longBitsToDouble(reader.readLong());
-        }
-        if (type == 1) {
-            return reader.readType() == 1;
-        }
-        if (type == 2) {
-            return readString(reader);
-        }
-        if (type == 3) {
-            HashMap map = new HashMap();
-            while (true) {
-                String key = readString(reader);
-                int valueType = reader.readType();
-                // Type 9 marks the end of the object.
-                if (valueType == 9) {
-                    return map;
-                }
-                Serializable nestedValue = readValue(valueType, reader);
-                if (nestedValue != null) {
-                    map.put(key, nestedValue);
-                }
-            }
-        } else if (type == 8) {
-            return readMap(reader);
-        } else {
-            if (type == 10) {
-                int count = reader.readInt();
-                ArrayList list = new ArrayList(count);
-                for (int i = 0; i < count; i++) {
-                    Serializable element = readValue(reader.readType(), reader);
-                    if (element != null) {
-                        list.add(element);
-                    }
-                }
-                return list;
-            } else if (type != 11) {
-                return null;
-            } else {
-                Date date = new Date((long) Double.longBitsToDouble(reader.readLong()));
+        switch (type) {
+            case 0:
+                return readDouble(reader);
+            case 1:
+                return reader.readType() == 1;
+            case 2:
+                return readString(reader);
+            case 3:
+                return readObject(reader);
+            case 8:
+                return readMap(reader);
+            case 10:
+                return readList(reader);
+            case 11:
+                Date date = new Date((long) readDouble(reader));
                 reader.skip(2);
                 return date;
+            default:
+                return null;
+        }
+    }
+
+    private static double readDouble(DataReader reader) {
+        return Double.longBitsToDouble(reader.readLong());
+    }
+
+    private static HashMap readObject(DataReader reader) {
+        HashMap map = new HashMap();
+        while (true) {
+            String key = readString(reader);
+            int valueType = reader.readType();
+            // Type 9 marks the end of the object.
+            if (valueType == 9) {
+                return map;
             }
+            putValue(map, key, valueType, reader);
+        }
+    }
+
+    private static ArrayList readList(DataReader reader) {
+        int count = reader.readInt();
+        ArrayList list = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            Serializable element = readValue(reader.readType(), reader);
+            if (element != null) {
+                list.add(element);
+            }
+        }
+        return list;
+    }
+
+    // Decodes the value for key and stores it only when it is not null.
+    private static void putValue(HashMap map, String key, int valueType, DataReader reader) {
+        Serializable value = readValue(valueType, reader);
+        if (value != null) {
+            map.put(key, value);
         }
     }
 
@@ -63,10 +76,7 @@
         HashMap map = new HashMap(count);
         for (int i = 0; i < count; i++) {
             String key = readString(reader);
-            Serializable value = readValue(reader.readType(), reader);
-            if (value != null) {
-                map.put(key, value);
-            }
+            putValue(map, key, reader.readType(), reader);
         }
         return map;
     }
